Saving the tenant treats every HTTP 200 as success. The tenant API can answer with a 200 whose JSON has a top-level "message" field, and reading the tenant already reports that as a service error. A save that gets such a reply passes silently, so a script believes the tenant was stored when it was not. Save should surface that message as a service error too.

Reading the tenant already knows about one quirk of the remote API. A response with status 200 can still be a failure, and the failure shows up as a top-level "message" field in the JSON body. `get` checks for that field and throws a `SERVICE_ERROR` with its text. `save` sends the body through `put` and, on a 200, only builds a `GenericCache` and returns. On a 200, it never looks at `response.getMessage()`. The same kind of rejection on the write path is therefore swallowed, and the caller goes on as if the tenant had been stored.

The obvious idea is to copy the check from `get` into `save`. That does not hold up. `get` calls `new JsonParser().parse(...).getAsJsonObject()` with no guard, which is acceptable there because a successful read always returns a tenant object. A successful put may well answer with an empty body, or something that is not a JSON object. Running the same unguarded parse on that would turn a good save into an `IllegalStateException` or a parse failure. So I want a small private helper that takes the raw body and returns the message text or null. It returns null for an empty or blank body, for a body that fails to parse, for a body that is not an object, and for a missing or JSON-null "message" field. `save` calls it inside the 200 branch and throws `SERVICE_ERROR` with the returned text and the current line position. That matches how `get` reports the same condition.

I am deliberately not moving `get` onto the helper. The helper is more forgiving: a non-object body in `get` currently fails at `getAsJsonObject`, and with the helper it would go on to `parser.toVar`. That is a behaviour change nobody asked for. The non-200 path in `save` keeps throwing `SERVER_ERROR` with the response message, and the `canSave` rejection is untouched. The helper needs `JsonElement` and `JsonParseException` from Gson, which the file already uses, so those two imports come with it.

Some examples. A put that returns 200 with body {"message":"tenant locked"} currently makes `save` return normally. With the change it throws `OpenDSLRuntimeException` with `SERVICE_ERROR` and the text "tenant locked". A put that returns 200 with an empty body, or with {"id":"t1"}, returns normally both before and after. A 500 response still throws `SERVER_ERROR` carrying the body.

Tests should cover these cases. A 200 with a "message" field must raise `SERVICE_ERROR` carrying exactly that text. A 200 with an empty body, a blank body, a non-object body such as a JSON array, and an object without "message" must all complete without an exception. A 200 with "message": null should also count as success. The non-200 case should still yield `SERVER_ERROR`, so the new check demonstrably runs only inside the 200 branch.

@@ -5,7 +5,9 @@
  */
 package com.velralor.odsl.service;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velralor.odsl.cache.GenericCache;
 import com.velralor.odsl.exception.ErrorCodes;
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Returns the top-level "message" field of a 200 response body, or null when there is none.
+     * An empty body, one that does not parse, or one that is not a JSON object carries no message,
+     * since a successful put may answer with nothing at all.
+     */
+    private String findServiceMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement message = root.getAsJsonObject().get("message");
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        return message.getAsString();
+    }
+
+    /**
      * canSave is checked first, so an unsupported type fails with a SERVICE_ERROR naming that type
      * before any remote call is made.
      */
@@ -64,6 +91,11 @@
             // and has no key, along with two empty maps.
             ServiceResponse response = request.getContext().getRemoteService().put(getName(), getSaveUrl(), new TreeMap<String,String>(), new TreeMap<String,String>(), body);
             if (response.getStatuscode() == 200) {
+                // As in get, a 200 whose JSON carries a top-level "message" is a service error.
+                String message = findServiceMessage(response.getMessage());
+                if (message != null) {
+                    throw new OpenDSLRuntimeException(ErrorCodes.SERVICE_ERROR, request.getContext().getCurrentLinePosition(), message);
+                }
                 GenericCache cache = new GenericCache(request.getContext());
                 return;
             }
